A fragment's view can be destroyed and inflated again while the fragment object lives on. This happens to ViewPager pages that scroll out of the offscreen range, and to fragments that are detached and re-attached. When the view comes back, the base class inflates and binds the fresh layout but never runs initView again, so the page shows the bare layout with no data or listeners. Requests started for the old view also stay alive until the fragment is destroyed. Lazy initialisation should happen once for each created view, and the old view's work should end along with that view.

The base class defers a subclass's initView until two things are true: the view has been created, and the fragment is visible to the user. Two booleans track this. isCreateView is set in onCreateView just before setView is called. isSetView is set after initView has run once. setView is reached from onCreateView and from setUserVisibleHint(true), and whichever call comes second passes the check `isCreateView && getUserVisibleHint() && !isSetView`.

The comment in setView says it outright: isSetView is never reset. initView therefore runs once per fragment instance. That would be fine if a fragment instance only ever had one view, but on Android it often has several.

In a pager, a page that leaves the offscreen range probably gets onDestroyView while the fragment is kept, and it gets a new onCreateView when the user comes back. A detach and attach pair does the same.

onCreateView does everything right for the new view except the one thing that matters. It inflates a brand-new mContentView, rebinds the ButterKnife fields onto it, sets isCreateView to true again and calls setView. setView then finds isSetView still true and skips initView. The fragment returns a freshly inflated layout that nobody has populated.

Here is a concrete case. A page is created and visible, so isCreateView is true and isSetView is true. Its view is destroyed and later recreated while the page is the current one.

Under the present lines, onCreateView sets isCreateView to true and setView evaluates true && true && false. The condition is false, initView is skipped, and the user sees an empty layout.

Under the new lines, onDestroyView has set both flags back to false. onCreateView sets isCreateView to true and the check becomes true && true && true. initView runs against the new layout and isSetView becomes true again.

Order matters in a pager. The adapter probably delivers setUserVisibleHint(true) before the transaction that creates the view runs. In that window the visible hint must not trigger initView, because no live view is bound yet.

That is why I reset isCreateView as well as isSetView in onDestroyView. If only isSetView were reset, a hint arriving between destruction and recreation would still see isCreateView as true from the previous view. It would then call initView against fields bound to a discarded layout. With both reset, the hint finds isCreateView false and does nothing, and the later onCreateView completes the pair exactly as on first creation. Repeated visibility toggles while one view is alive still run initView only once, because isSetView stays true until the view goes away.

The composite disposable is the second half of the same problem. Subclasses add their request subscriptions to it, and today it is cleared only in onDestroy. A request started by initView for the first view can still be in flight after that view is gone. Its result then lands in views that are no longer on screen.

Once initView runs again for the new view, the same requests start a second time alongside the old ones. Clearing the container in onDestroyView ends the old view's requests when the view ends. clear() leaves the container usable, so the re-run of initView can add to it again.

I keep the clear in onDestroy too. It is cheap and idempotent, and it still covers fragments whose view was never created. Subclasses that override onDestroy and call super, as at least one already does, are unaffected.

I considered other fixes that the code seems to invite. One is to drop the isSetView guard and run initView on every visible hint. That would redo network calls and listener setup each time the user swipes past a page whose view is still alive, which is exactly what the lazy pattern exists to avoid.

A second option is to keep the Unbinder returned by ButterKnife.bind and unbind in onDestroyView. ButterKnife.bind on the new view already overwrites every bound field, so unbinding adds nothing for correctness. It would also turn any late callback in a subclass into a NullPointerException on a nulled field. For the same reason I leave mContentView and context alone in onDestroyView. Subclass code probably touches them, and onCreateView reassigns both anyway.

The screen measurements are static and filled once, which is unrelated to view recreation and stays as it is. setBatHeight is usually called from initView on a view inside the layout. When initView re-runs it pads the new view instance, so it is not applied twice to the same view.

This change is visible to callers in two ways. initView can now run more than once per fragment instance, once for each created view. Subscriptions added to compositeDisposable are now disposed when the view is destroyed, not only when the fragment is. Both are the intended behaviour.

A subclass whose initView starts work that should outlive its view would now see that work disposed early. Request subscriptions in these fragments probably all feed views, so that seems right, but it is worth checking in subclasses that also override onDestroy.

Subclasses that override onDestroyView themselves must call super, as is already required by Fragment. No other file needs to change.

Several comments become false and have to be mended. The file header says initView runs at most once per instance and that the disposable is cleared in onDestroy. The comment in setView says isSetView is never reset. The Javadoc on compositeDisposable names only onDestroy. I also document the two flags, since their lifetime is no longer the whole fragment but the span from onCreateView to onDestroyView. The comment at the isCreateView assignment in onCreateView is updated to match.

A test should pin down four things. First, drive a fragment to resumed, then move it back to created so its view is destroyed, then resume it again. A counting initView should be called twice.

Second, calling setUserVisibleHint(true) several times while one view is alive must still count one call.

Third, call setUserVisibleHint(true) after the view is destroyed but before it is recreated. This must not call initView at all, and the following onCreateView must.

Fourth, a disposable added before the view is destroyed must report isDisposed() as true after onDestroyView. One added after the view is recreated must stay active until the fragment is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared base for fragments that inflate a layout from setResourceId, bind its views
  * with ButterKnife, and defer initView until the view exists and the fragment is visible to the
- * user, running it at most once per instance. Screen width and height are measured once and kept
+ * user, running it at most once per created view; when the view is destroyed and inflated again,
+ * initView runs again for the new layout. Screen width and height are measured once and kept
  * in static fields shared by every subclass. On attach it creates the network helper and loading
- * dialog; the composite disposable collects subclass requests and is cleared in onDestroy. Resume
+ * dialog; the composite disposable collects subclass requests and is cleared when the view is
+ * destroyed and again in onDestroy. Resume
  * and pause report page start and end to Umeng analytics under the concrete class name.
  */
 package com.sj33333.longjiang.easy.fragment;
@@ -39,11 +41,21 @@
     protected static  int heightOfScreen = 0; //当前屏幕的高度
     private boolean isVisible = false;//是否显示
 
+    /**
+     * True from onCreateView until onDestroyView, i.e. only while the fragment owns a live,
+     * bound view; a visible hint that arrives outside that window leaves initView waiting.
+     */
     private boolean isCreateView = false;//是否创建好view
+    /**
+     * True once initView has run for the current view. Reset together with isCreateView in
+     * onDestroyView, so a view that is destroyed and later inflated again is initialised again
+     * instead of being shown as the bare inflated layout.
+     */
     private boolean isSetView = false;//是否设置了view
     /**
-     * Subclasses add their request subscriptions here; clear() in onDestroy disposes them all but
-     * leaves the container reusable.
+     * Subclasses add their request subscriptions here; clear() in onDestroyView and onDestroy
+     * disposes them all but leaves the container reusable, so requests started by initView for a
+     * view that is later recreated do not outlive that view.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     @Override
@@ -52,7 +64,8 @@
         mContentView = inflater.inflate(setResourceId(), container, false);
         //初始ButterKnife
         ButterKnife.bind(this,mContentView);
-        // Must be set before setView so its lazy-init check can pass.
+        // Must be set before setView so its lazy-init check can pass. onDestroyView resets it, so
+        // it is true only while this freshly inflated view is the fragment's current view.
         isCreateView = true;
         // context is only assigned here, so it is null until the view has been created; initView
         // code relies on this order.
@@ -79,8 +92,8 @@
             heightOfScreen = outMetrics.heightPixels;
             widthOfScreen = outMetrics.widthPixels;
         }
-        // isSetView is never reset, so initView runs once per fragment instance even if visibility
-        // toggles repeatedly.
+        // isSetView is reset only in onDestroyView, so initView runs once per created view even if
+        // visibility toggles repeatedly, and runs again when the view is inflated anew.
         if(isCreateView && getUserVisibleHint() && !isSetView){
             initView();
             isSetView = true;
@@ -122,6 +135,22 @@
         }
     }
 
+    /**
+     * Runs when the fragment's view is torn down while the fragment itself survives, as happens to
+     * pager pages that leave the offscreen range or to fragments that are detached and attached
+     * again. Both flags are reset so a visible hint arriving before the next onCreateView does not
+     * initialise stale bindings, and so that onCreateView runs initView against the new layout.
+     * Requests started for the old view are disposed so they neither deliver into discarded views
+     * nor run twice once initView starts them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isCreateView = false;
+        isSetView = false;
+        compositeDisposable.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
